When a key event has more than 22 pipe-separated parts, sendEvent adds no padding and the line grows past the 52 columns it declares in its own header. Receivers that rely on fixed column positions then see a row with the wrong width. Integrators need an opt-in way, `OAnalytics.setKeyEventCapped(true)`, to keep every line at exactly 52 fields without losing any of the surplus text. The default behaviour should stay as it is today.

sendEvent starts the key-event section with a counter `extra_field_num` set to 22. It splits the key event on "|", appends each part and decrements the counter for each one. It then pads with that many empty fields. For "a|b|c" the counter ends at 19, so 19 empty fields follow. The existing comment already admits the weakness: with more than 22 parts the counter goes negative and no padding is added. The line then runs past 52 fields, even though the second field written into the line is `kFieldNum`, which says 52. The format itself has no room for the overflow. A caller that builds a long event gets a malformed row and has no way to prevent it.

I want an option rather than a changed default. Some deployments may already accept the wider rows, and the line format is something a server may depend on. So I add a static flag, `isKeyEventCapped`, that defaults to false, with a setter written in the same style as `setIsAgreementChecked`. When the flag is on, the 22nd slot receives the 22nd part and every later part joined with "_". The last column then holds all the extra text and the line stays at 52 fields. I considered two alternatives. Dropping the surplus parts silently loses data. Joining the surplus with "|" would only be turned into "_" by the sanitising loop later, so "_" says directly what ends up on the wire. `TextUtils.join` over `Arrays.copyOfRange` needs nothing new, because both classes are already imported.

For the loop, I switch from the enhanced for to an index loop over the split array. I fold only when `i` reaches the last slot and more parts remain after it. A key event with exactly 22 parts therefore produces the same output as today. After the fold, the counter is decremented once and the loop breaks, so the counter ends at 0 and the padding loop adds nothing. When the flag is false, the loop appends and decrements exactly as before. The sanitising pass still runs over every field afterwards, including the folded one, so tabs or newlines inside the surplus parts still become spaces. I also rewrite the loop comment so it describes both modes.

Two examples. A key event "p1|p2|…|p24" with the flag off gives 24 key fields and a counter of -2, so the line has 54 fields, the same as today. With the flag on, the key fields are p1 through p21, then "p22_p23_p24", and the line has 52 fields. The existing test input "login|ok\tdone||" still splits into two parts because split drops the trailing empty parts. That input never reaches the fold, so it behaves the same in both modes.

Tests should pin down several cases. With the flag off, a 24-part event still yields 54 fields. With the flag on, it yields exactly 52, and the last field is the underscore join. A 22-part event is identical in both modes. A surplus containing empty parts, for example a middle "||", comes out as consecutive underscores. Because the flag is static, like `isAgreementChecked`, tests need to reset it in their setup.

@@ -45,6 +45,11 @@
      * signal strength.
      */
     public static boolean isAgreementChecked = false;
+    /**
+     * When true, sendEvent folds every key-event part beyond the 22nd into the last slot, joined
+     * with "_", so the line always has kFieldNum fields. False keeps the uncapped layout.
+     */
+    public static boolean isKeyEventCapped = false;
     public static final Map<String, String> fieldRenames = new HashMap<String, String>() {{
         put("phone_model", "device_model");
     }};
@@ -148,11 +153,19 @@
         // key event, padded with empty fields up to 22 entries
         int extra_field_num = 22;
         // Each part of the key event takes one of the 22 slots. For "a|b|c" the counter ends at
-        // 19, so 19 empty fields follow and the line has 52 fields. With more than 22 parts the
-        // counter goes negative, no padding is added, and the line runs past 52. String.split also
-        // drops trailing empty parts.
-        for (String part : keyEvent.split("\\|")) {
-            eventFields.add(part);
+        // 19, so 19 empty fields follow and the line has 52 fields. With more than 22 parts and
+        // isKeyEventCapped false the counter goes negative, no padding is added, and the line runs
+        // past 52. With isKeyEventCapped true the 22nd slot holds the 22nd and all later parts
+        // joined with "_", so the counter stops at 0. String.split also drops trailing empty parts.
+        String[] parts = keyEvent.split("\\|");
+        int lastSlot = extra_field_num - 1;
+        for (int i = 0; i < parts.length; i++) {
+            if (isKeyEventCapped && i == lastSlot && parts.length > i + 1) {
+                eventFields.add(TextUtils.join("_", Arrays.copyOfRange(parts, i, parts.length)));
+                extra_field_num--;
+                break;
+            }
+            eventFields.add(parts[i]);
             extra_field_num--;
         }
 
@@ -223,4 +236,13 @@
     public static void setIsAgreementChecked(boolean isChecked) {
         isAgreementChecked = isChecked;
     }
+
+    /**
+     * This function is used to set if key events with more than 22 parts are folded so the line
+     * keeps kFieldNum fields.
+     * @param isCapped Param of the cap value.
+     */
+    public static void setKeyEventCapped(boolean isCapped) {
+        isKeyEventCapped = isCapped;
+    }
 }
